When a questionnaire submission is rejected, the code that turns the server's reply into an error message is a nested try inside an already long submit function. It spells out the same "Server error" fallback text twice and needs a suppressed unchecked cast. Simplify it so the fallback wording exists once and the submit flow reads cleanly. Every reply must still produce exactly the message it produces today.

In the failure branch, errorMsg comes from an inline try expression. It parses the body into a Map, casts that to Map<String, Any> under a suppressed warning, reads "detail" and casts it to String. There are two ways to reach the fallback: the elvis operator when there is no usable detail, and the catch when parsing throws. Both build "Server error (${response.code})" separately, so a change to the wording in one and not the other would make the message depend on how the body happened to be unusable. The whole thing also sits deep inside the submit function, where the only thing that matters is that a message exists to log and return.

I want one function that takes the body and the status code and returns the message. Inside it, the try answers a single question: is there a detail string or not? A parse exception becomes null, just like a missing detail, and one elvis at the end supplies the fallback. I considered keeping the code inline with a local fallback variable. That would remove the repeated text but leave the nested try in the middle of the submit flow. A typed error class for Gson is another option, but Gson's handling of a non-string detail would then differ from the present safe cast, and I don't want to alter any message.

The cast to Map<String, Any> isn't needed to read one key. Parsing with Map::class.java gives a Map with unknown key and value types, and the standard library's get accepts a String key on it. The result still goes through as? String, so the unchecked cast and its annotation can both go. The body is nullable and Gson returns null for a null or empty string, so the safe call on the parsed map has to stay.

Take a 403 with {"detail":"Invalid token"}. Today the map lookup gives "Invalid token" and that is the message; afterwards detail holds the same string and is returned as it is. Take a 502 whose body is an HTML page. Today Gson throws and the catch yields "Server error (502)"; afterwards the catch yields null and the final elvis yields "Server error (502)". A body such as {"detail":["a"]} parses but fails the String cast, so it reaches the fallback both ways. An empty detail string isn't null, so it still comes back as an empty message rather than the fallback.

The function stays private because only the failure branch needs it, and the explanation of the fallback cases moves with it. A test should pin the message for a string detail, a non-string detail, a JSON object without detail, a JSON array, a non-JSON body and an empty body, with the status code showing up in each fallback. Since the function is private, those checks probably have to go through submitQuestionnaire against a stubbed server. QuestionnaireStepView calls that function, and its signature isn't touched.

@@ -209,17 +209,7 @@
                 val result = gson.fromJson(responseBody, NextStepResponse::class.java)
                 Result.success(result)
             } else {
-                // Uses the "detail" string when the body is a JSON object that has one. A 403 with
-                // {"detail":"Invalid token"} gives "Invalid token". A null, non-JSON or
-                // detail-less body, or a parse exception, falls back to "Server error (403)".
-                val errorMsg = try {
-                    val errorMap = gson.fromJson(responseBody, Map::class.java)
-                    @Suppress("UNCHECKED_CAST")
-                    (errorMap as? Map<String, Any>)?.get("detail") as? String
-                        ?: "Server error (${response.code})"
-                } catch (e: Exception) {
-                    "Server error (${response.code})"
-                }
+                val errorMsg = parseErrorMessage(responseBody, response.code)
                 if (SdkLogger.isEnabled) Log.e("DiditSDK", "[QuestionnaireApiClient] Error: $errorMsg")
                 // The HTTP status code travels with the message, so callers can tell error kinds
                 // apart.
@@ -232,4 +222,21 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Picks the message for a failed submission.
+     *
+     * Uses the "detail" string when the body is a JSON object that has one. A 403 with
+     * {"detail":"Invalid token"} gives "Invalid token". A null, non-JSON or detail-less body
+     * falls back to "Server error (403)".
+     */
+    private fun parseErrorMessage(responseBody: String?, statusCode: Int): String {
+        val detail = try {
+            gson.fromJson(responseBody, Map::class.java)?.get("detail") as? String
+        } catch (e: Exception) {
+            // An unparseable body is treated like one without a detail.
+            null
+        }
+        return detail ?: "Server error ($statusCode)"
+    }
 }
